Profiling counters can be registered for a code segment, but there is no proper way to take one back out. A tool that profiles one scan and then finishes leaves its counter behind, and that counter keeps being started on every later pass.

We need to be able to remove the counter for a single ID, or all counters at once. Removed counters should be handed back and not stopped automatically, with null for an ID that has none. Changing registrations must be safe while profiled code runs on other threads. Existing register, enable and disable calls keep working as they do now.

Registration here only goes one way. registerProfiler puts a counter into sProfilers under its ID, and enableProfiler looks it up and calls startProfiler whenever it finds one. Nothing takes an entry out again, so a counter attached for a short measurement stays attached for the life of the process. The library's own code brackets scans, base initialization and base updates with enableProfiler and disableProfiler, so a forgotten counter keeps being driven by ordinary work.

There is a workaround of sorts: registering null for an ID silences it, because enableProfiler checks the looked-up value for null. It is accidental, though. The key stays in the map, the caller does not get the old counter back, and silencing everything means remembering every ID that was ever registered. I want an explicit unregisterProfiler for one ID and unregisterAllProfilers for the end of a measuring session, and I leave the null registration behaving as it does.

The harder part is threads. sProfilers is a volatile field holding a plain HashMap, and registerProfiler calls put on it in place. Volatile covers the reference, not the contents, so a put racing with a get in enableProfiler is already unsafe. While counters are only attached once at startup that probably never matters, but removal is by nature something done later, when scans may be running. At least one of the callers is a multithreaded scanner, so I can't add removal on top of a map that is mutated under its readers.

ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values. Today registerProfiler(7, null) is accepted and simply mutes ID 7; after such a switch it would throw. Putting every method behind one lock would also be correct, but then each profiled thread contends on that lock at the start and end of its segment, which is a poor property for something meant to measure performance.

Copying on write suits the field as it is already declared. Each change to a single ID builds a new HashMap from the current one, alters the copy and publishes it through the volatile reference, and removing everything publishes an empty map the same way, so a reader sees either the old map or the new one, both complete. The writers are synchronized so that two simultaneous changes don't each copy the same starting map and lose one of the results. Registration is rare and the map is small, so the copy costs little, and enableProfiler and disableProfiler need no lock. I publish the maps through Collections.unmodifiableMap and start from Collections.emptyMap, so an in-place change fails loudly if someone tries one later. It also means unregisterAllProfilers can hand back the outgoing map directly, since neither this class nor the caller can alter it.

What should happen to a counter that is running when it is removed? If it goes between enableProfiler and disableProfiler, the later lookup finds nothing and stopProfiler is never called. Stopping it inside the removal looks helpful, but the class does not record which counters have been started, so it would also call stopProfiler on idle ones, and I don't know that every implementation tolerates that. Returning the removed counter leaves the decision with the code that owns it. That consequence is easy to miss, so it belongs in the description of both new methods and beside the lookup in disableProfiler.

Take an application ID of 7 with a counter a. At present, after registerProfiler(7, a), every enableProfiler(7) starts a, and the nearest thing to removal is registering null over it, which returns nothing. With the new method, unregisterProfiler(7) returns a, the next enableProfiler(7) does nothing, and a second unregisterProfiler(7) returns null. If 7 and 8 hold a and b, unregisterAllProfilers returns a map with both entries and leaves the registry empty, while registering again afterwards works as usual.

One narrow window remains. A thread in enableProfiler may have fetched the counter just before it is removed, and will then call startProfiler shortly after the removal has returned. Closing that would require holding a lock across the counter's own code, which I consider worse than the late start. Null is also returned both for an unknown ID and for one registered with null; since both are ignored by enableProfiler, I see no reason to tell them apart.

Tests should pin down that removal returns the same instance that was registered, that the removed counter gets no further start or stop calls, and that other IDs are unaffected. They should also cover removing everything and then registering again, the returned map refusing changes, re-registration still replacing the earlier counter, and a null counter still being accepted. A test that registers and removes IDs from several threads while others enable and disable them would be a useful guard on the copying, checking at the end that no registration was lost.

@@ -2,6 +2,7 @@
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +44,49 @@
     private PerformanceConfigurator() {
     }
 
-    private static volatile Map<Integer, PerformanceCounter> sProfilers = new HashMap<>();
+    /**
+     * Never modified in place: every registration change publishes a new map, so profiled
+     * threads can read it without a lock.
+     */
+    private static volatile Map<Integer, PerformanceCounter> sProfilers = Collections.emptyMap();
 
     /**
      * @brief Зарегистрировать объект для профилировки сегмента кода.
      * @param profilerId Идентификатор профилировщика.
      * @param performanceCounter Инстанс профилировщика для работы.
      */
-    public static void registerProfiler(Integer profilerId, PerformanceCounter performanceCounter) {
+    public static synchronized void registerProfiler(Integer profilerId, PerformanceCounter performanceCounter) {
         // Registering an ID that is already present replaces the previous counter.
-        sProfilers.put(profilerId, performanceCounter);
+        Map<Integer, PerformanceCounter> profilers = new HashMap<>(sProfilers);
+        profilers.put(profilerId, performanceCounter);
+        sProfilers = Collections.unmodifiableMap(profilers);
+    }
+
+    /**
+     * @brief Снять профилировщик с регистрации.
+     *
+     * Снятый профилировщик не останавливается: если он уже запущен, вызвать stopProfiler
+     * должен вызывающий код.
+     * @param profilerId Идентификатор профилировщика.
+     * @return Снятый профилировщик или null, если для этого ID его нет.
+     */
+    public static synchronized PerformanceCounter unregisterProfiler(Integer profilerId) {
+        Map<Integer, PerformanceCounter> profilers = new HashMap<>(sProfilers);
+        PerformanceCounter removed = profilers.remove(profilerId);
+        sProfilers = Collections.unmodifiableMap(profilers);
+        return removed;
+    }
+
+    /**
+     * @brief Снять с регистрации все профилировщики.
+     *
+     * Как и в unregisterProfiler, снятые профилировщики не останавливаются.
+     * @return Неизменяемый набор снятых профилировщиков по их ID.
+     */
+    public static synchronized Map<Integer, PerformanceCounter> unregisterAllProfilers() {
+        Map<Integer, PerformanceCounter> removed = sProfilers;
+        sProfilers = Collections.emptyMap();
+        return removed;
     }
 
     /**
@@ -60,7 +94,8 @@
      * @param profilerId Идентификатор профилировщика.
      */
     public static void enableProfiler(Integer profilerId) {
-        // IDs with no registered counter are ignored, both here and in disableProfiler.
+        // IDs with no registered counter, including those already unregistered, are ignored,
+        // both here and in disableProfiler.
         PerformanceCounter profiler = sProfilers.get(profilerId);
         if (profiler != null) {
             profiler.startProfiler();
@@ -72,6 +107,8 @@
      * @param profilerId Идентификатор профилировщика.
      */
     public static void disableProfiler(Integer profilerId) {
+        // A counter unregistered after enableProfiler is not found here and so is not stopped;
+        // the code that unregistered it got it back and can call stopProfiler itself.
         PerformanceCounter profiler = sProfilers.get(profilerId);
         if (profiler != null) {
             profiler.stopProfiler();
